When a SocialCredential is rebuilt from a Parcel, any field id the creator does not recognise is skipped with no trace. If the end-of-parcel check fails, nothing records which positions were involved. A parcel from a newer or mismatched writer therefore loses data or fails with no clue why. Skipped field ids and a failed end check should leave a record, and parsing should behave exactly as it does now.

The creator reads a header with ParcelReader.readHeader, which gives the end position q. It then loops while parcel.dataPosition() is below q. Each pass reads one header int and switches on (char) readInt, so only the low 16 bits decide the field id. Ids 1 to 10 map onto the ten constructor arguments. Anything else falls to the default branch, which calls ParcelReader.skipField and moves on. After the loop, ParcelReader.checkEnd(parcel, q) checks that reading stopped where it should have. Both failure paths give no diagnostics. A skipped field simply does not exist as far as anyone can tell, and a checkEnd failure surfaces as whatever that helper throws. The id that caused the trouble and the positions involved are not kept.

I want two records. The first is a debug message in the default branch giving the field id as an int and the position of its header. Because readInt has just consumed four bytes, that position is parcel.dataPosition() - 4. The message goes behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Unknown ids are expected when writer and reader versions differ, so this belongs at debug level and not at warning. The second record goes on checkEnd. I wrap the call, and on a RuntimeException I log a warning with q and the current dataPosition, then rethrow the same exception object. Callers see exactly the failure they see today. I considered logging every field, known ones included, but that floods the log and says nothing new. Only the unknown and inconsistent cases carry information.

The tag is the class's simple name, "SocialCredentialCreator". That is exactly 23 characters, the limit older Android releases enforce in isLoggable, so it is safe. android.util.Log is platform API and needs an import next to the existing android.os imports. The default branch still calls skipField with the same readInt, and the loop condition, the cases and the constructor call are unchanged. The comment above the default case has to mention that the skip is now logged. newArray is untouched.

Take a parcel holding ids 1, 9 and a header int whose low 16 bits are 11. Today str and i are filled in, the id-11 field is skipped silently, and a SocialCredential comes back. With the change the result is identical, and if debug logging is enabled for the tag, one line reads "Skipping unknown SocialCredential field id 11 at position" followed by that header's offset. Now take a parcel where checkEnd throws. Today the exception propagates bare. Afterwards the same exception propagates, preceded by a warning that names the expected end q and the actual position.

A test should pin down that an unknown id still yields the same SocialCredential as before. It should also check that a checkEnd failure rethrows the original exception instance rather than a wrapped one.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcels.ParcelReader;
 
 public final class SocialCredentialCreator implements Parcelable.Creator {
+    private static final String TAG = "SocialCredentialCreator";
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -59,14 +62,24 @@
                 case '\n':
                     str7 = ParcelReader.readString(parcel, readInt);
                     break;
-                // Unrecognised ids go to skipField, and the loop then continues with the next
-                // field.
+                // Unrecognised ids are logged at debug level, go to skipField, and the loop then
+                // continues with the next field.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown SocialCredential field id " + (int) (char) readInt
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
         }
-        ParcelReader.checkEnd(parcel, q);
+        try {
+            ParcelReader.checkEnd(parcel, q);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SocialCredential parcel did not end at expected position " + q
+                    + ", current position " + parcel.dataPosition(), e);
+            throw e;
+        }
         // Constructor arguments follow id order; absent fields arrive as null, false or 0.
         return new SocialCredential(str, str2, str3, str4, z, str5, z2, str6, i, str7);
     }
